The splash screen tests do not show what happens when a session's token is empty while the certification, user type and signing values are still stored, which is the state an expired login can leave behind. They also never check that the splash screen really opens the index screen for a rejected token. Both should be pinned down, so that a routing mistake fails a test.

The session these tests store has four parts: the token, `isCertified`, `userType` and `isSigned`. A stored session in which everything except the token is in place deserves its own case. That is what remains if an expiry clears the token and leaves the other keys alone, which is probably how the app behaves, and it is the state in which a splash screen that looks only at `isSigned` would let the user through. I want the expected destination, `LoginActivity`, stated as a check.

The second gap is in the expiry case. Its comment says the splash screen still opens `IndexActivity` for the token, but the next line passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(IndexActivity.class, ...)`. The activity class is given explicitly, so the intent's own target is never compared with anything. Suppose the splash screen starts `LoginActivity` for that token: the present line still builds an `IndexActivity`, and the test carries on to wait for a dialog on a screen the user would not have reached. With the intent held in a local variable and its component compared first, the same input fails at once, with the login class name where the index class name is expected.

For the empty token I reuse `storeSession` with `""` instead of writing only some of the keys. That keeps `isCertified` and `isSigned` at 1, so the token is the only thing that marks the session as unusable. For user type 0 the store then holds an empty token, 1, 0 and 1, and the first started activity has to be `LoginActivity`. I run the same check for user type 2, because the splash screen may branch on the type and an early branch could skip the token. A small shared method takes the user type, and two named tests call it, so a failure says which type went wrong.

I considered starting a second splash screen at the end of the expiry case, after the dialog has been dismissed. I prefer separate tests. Robolectric may keep started activities in a queue that outlives a single activity, so anything the index screen had started could be read as the splash screen's choice. A fresh test with a prepared store has no such leftovers and does not depend on the server's answer. The cost is that it assumes an emptied token is stored as an empty string, which fits how the store is written here but is worth confirming against the expiry handling.

These cases rest on the splash screen deciding by the token before the other values. I expect that to hold, but it has to be confirmed by running them. If one fails, the routing needs a look, not the expectation. The wait for the `MaterialDialog` after the index screen is built stays as it is, and the index screen still receives the very intent that the splash screen started.

@@ -42,6 +42,26 @@
         SpHelper.getDefault().putInt("isSigned", 1);
     }
 
+    /** Checks that an empty token leads to sign-in although the other session values are set. */
+    private static void assertEmptyTokenStartsLogin(int userType) {
+        // Only the token is empty, so a splash screen that looks at isSigned alone fails here.
+        storeSession("", userType);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyTokenOfASignedDealerStartsLogin() {
+        assertEmptyTokenStartsLogin(0);
+    }
+
+    @Test
+    public void emptyTokenOfASignedUserOfTypeTwoStartsLogin() {
+        // The user type must not decide the next screen before the token does.
+        assertEmptyTokenStartsLogin(2);
+    }
+
     @Test
     public void storedSessionOfASignedDealerStartsIndex() {
         // userType 0, with isSigned and isCertified set to 1, leads straight to IndexActivity.
@@ -57,7 +77,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen still opens IndexActivity for this token, and the rejection appears
         // only once that screen is running, so it is built from the splash intent.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // buildActivity takes the class as given, so the intent's own target is checked first.
+        assertEquals(IndexActivity.class.getName(), opened.getComponent().getClassName());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, opened).setup().get();
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog is found by awaiting the latest shown dialog until it is a MaterialDialog,
